When a menu item is added with enabled set to false, the dropdown menu silently leaves it out. Some menus would rather show an unavailable action greyed out, so the user can see that it exists but cannot be used right now. Add an opt-in setting on the menu that keeps disabled items in it. Menus that do not use the setting must behave exactly as today.

The main addItem overload, the one taking a Drawable, only builds a DropdownMenuItem when enabled is true. Otherwise it returns null and adds nothing to itemContainer. Oddly, the enabled flag is still passed into DropdownMenuItem.create, but only ever with the value true. So the item class probably already knows how to present a disabled state, and the menu just never lets it. Every other addItem overload funnels into this one, so the omission applies to all of them. A caller who wants a visible but inert entry has no way to ask for it.

I want a per-menu switch rather than a change of default. Existing callers pass true, and they may rely on disabled entries vanishing. Some code may also rely on the null return to know an item was skipped. A new overload with an extra boolean would multiply an already crowded set of addItem signatures. A single field plus a setter keeps every signature as it is, and a menu decides once how it treats disabled entries. The field defaults to false, so the condition stays exactly `enabled` for anyone who never calls the setter. Because the decision is made in addItem, the setter must be called before items are added, and the javadoc says so.

When the setting is on, a disabled item goes through the same path as an enabled one:
- It is created with enabled false.
- Its icon contributes to hasIcons.
- It is added to itemContainer.
- It clears dividerShown.

That is the behaviour I want. A greyed item is a real row, so a following divider should appear, and its icon column should line up with the others. It still gets the dismiss-wrapping click listener. Whether a click on it is suppressed depends on DropdownMenuItem.create honouring the flag, which probably means setting the view disabled. That still has to be checked on the item side. If it does not, the menu would need to stop wrapping the listener for disabled items.

Take a menu built with addItem(0, "A", true, l) followed by addItem(0, "B", false, l):
- Today itemContainer ends up with one child, and the second call returns null.
- With the setting left at false, the result is identical.
- After setShowsDisabledItems(true), the container holds two items, and the second call returns the created item with its enabled state false.

A test should pin down all three cases: the default null return and child count, the child count of two with the setting on, and that hasIcons picks up an icon from a disabled item when the setting is on.

The comments inside addItem and its javadoc currently say a disabled item is never added. Both must describe the new condition, including the @return text about when null comes back.

@@ -36,6 +36,10 @@
 	 * Indicator to indicate that any item has an icon
 	 */
 	private boolean hasIcons;
+	/**
+	 * Indicator to indicate that disabled items are kept in the menu, shown in their disabled state
+	 */
+	private boolean showsDisabledItems;
 	/**
 	 * The layout params for the dropdown menu. These layout params contain width, height and the margin
 	 */
@@ -314,8 +318,19 @@
 	}
 
 	/**
+	 * Sets whether disabled items are added to the menu in their disabled state instead of being left out.
+	 * Must be called before the items are added. By default disabled items are left out.
+	 *
+	 * @param shown true to keep disabled items in the menu
+	 */
+	public final void setShowsDisabledItems(boolean shown)
+	{
+		showsDisabledItems = shown;
+	}
+
+	/**
 	 * Method to add single item to the dropdown menu.
-	 * This method creates the item if it is enabled.
+	 * This method creates the item if it is enabled, or if disabled items are shown.
 	 *
 	 * @param icon                  the icon to be used
 	 * @param label                 the label to be used
@@ -323,7 +338,7 @@
 	 * @param clickListener         the click listener
 	 * @param itemDismissesDropdown the dismiss flag
 	 *
-	 * @return the dropdown item created.
+	 * @return the dropdown item created, or null if the item is disabled and disabled items are not shown.
 	 */
 	public final DropdownMenuItem addItem(Drawable icon,
 		String label,
@@ -331,10 +346,10 @@
 		View.OnClickListener clickListener,
 		boolean itemDismissesDropdown)
 	{
-		// Only add item to menu if enabled
+		// Only add item to menu if enabled, or if disabled items are kept
 		DropdownMenuItem item = null;
-		// Returns null for a disabled item, which is not added at all.
-		if (enabled)
+		// Returns null for a disabled item, which is not added at all unless disabled items are shown.
+		if (enabled || showsDisabledItems)
 		{
 			item = DropdownMenuItem.create(icon,
 				label,
